The trie array operations each work out by hand where the kept slots go, so the same offset arithmetic appears five times in slightly different forms. Replacing a child node with an entry also duplicates the whole array and then shifts overlapping ranges inside the copy. It moves some elements twice and is only correct if the two shifts run in one particular order. The documentation of `replaceEntryWithNodeAt` wrongly says that the child node at `nodeIndex` is replaced. State the shared arithmetic once, copy each kept element once, and correct the documentation. Results must stay identical.

All five private copy functions do the same basic job. They allocate an array of a new size, keep the slots before some index where they are, and move the slots after some index by a fixed distance. Four of them start from `arrayOfNulls` and spell out the head and tail copies with their own offsets. The fifth, `copyReplaceNodeWithEntry`, starts from `copyOf(size + 1)` and repairs the result in place. None of them computes a wrong result for well-formed indices, so this is a rewrite for clarity and for less copying, not a bug fix in the data.

`copyReplaceNodeWithEntry` is the weakest of the five. `copyOf` first duplicates every slot, including the node that is about to disappear. Then the tail past `nodeIndex` moves by one and the elements between `keyIndex` and `nodeIndex` move by two, both within the same array. Those destination ranges overlap slots that are still needed, which is why the present comment has to explain that the tail moves first.

Take [k0, v0, k1, v1, N0, N1] with `nodeIndex` 4 and `keyIndex` 2. Today `copyOf` copies six references, the tail move copies N1 from slot 5 to slot 6, and the second move copies k1 and v1 to slots 4 and 5. That is nine reference copies before the new key and value are written, and the result is [k0, v0, key, value, k1, v1, N1]. If the two moves were swapped, v1 would land in slot 5 before N1 left it, and the tail move would carry v1 into slot 6 instead.

The common part is small enough to name precisely. In every operation the size changes by exactly the distance that the tail moves: plus two for an inserted entry, minus two for a removed entry, minus one for a removed node, minus one when an entry becomes a node, and plus one when a node becomes an entry. One private helper, `copyWithShiftedTail`, can therefore take the end of the head, the start of the tail and the shift, and derive the new size from the shift. A caller cannot pass a size that disagrees with the offsets, because it passes no size at all.

With that helper, inserting an entry is a shifted copy followed by two writes, and each removal is a single call. For [k0, v0, N0] with `keyIndex` 2, the insertion keeps slots 0 and 1, moves N0 from slot 2 to slot 4, and writes the key and value into slots 2 and 3. This gives [k0, v0, key, value, N0], exactly as the present copies do.

The two replace operations have a third block, the elements between the entry position and the node position, which moves by a different distance from the tail. I considered a more general helper that takes a range to cut and a place to open a gap and handles all three blocks. It would need a branch on which of the two comes first, and for indices in the wrong order that branch could quietly build a plausible array where the present code fails on a negative copy length. Keeping the middle copy in the two replace functions avoids the branch, leaves that failure in place, and spares the three simpler operations a pointless empty copy.

Since the helper always reads from the receiver and writes to a fresh array, the overlap in `copyReplaceNodeWithEntry` disappears. For the six-slot example it copies k0 and v0 as the head, N1 as the tail into slot 6, and then k1 and v1 from the receiver into slots 4 and 5. That is five reference copies instead of nine, N0 is never copied, and the order of the tail and middle copies no longer matters. The comment about moving the tail first becomes untrue and has to go, and `copyOf` no longer needs its import.

The documentation of `replaceEntryWithNodeAt` needs correcting as well. It says the entry and the child node at `nodeIndex` are both replaced by `newNode`, but the code copies everything from `nodeIndex` onwards into the result. With [k0, v0, k1, v1, N0], `keyIndex` 0 and `nodeIndex` 4, the outcome is [k1, v1, newNode, N0], so N0 survives. Someone who trusts the present wording could pass the index of a node they want to drop and end up with both nodes.

The edge worth checking is an array with no node at or after `nodeIndex`. For [k0, v0, k1, v1] with `keyIndex` 2 and `nodeIndex` 4, both the middle block and the tail are empty. The new array has three slots, the head fills slots 0 and 1, and `newNode` goes to slot 2, giving [k0, v0, newNode] as it does today. The corrected documentation should mention this case, because there `nodeIndex` equals the array size and names no existing node.

Tests should pin the exact resulting array for each operation at the first position, in the middle and at the end, and should compare the receiver before and after the call. The two replace operations deserve a case with a non-empty middle block and a non-empty tail together, since that is where a wrong shift would show. The signatures of the five internal functions stay as they are, so existing callers should need no change.

@@ -1,7 +1,6 @@
 package persistent.hashmap
 
 import kotlin.collections.copyInto
-import kotlin.collections.copyOf
 
 /**
  * Inserts [key] and [value] to the position [keyIndex] of the array. The keys to the right of [keyIndex] are shifted.
@@ -13,8 +12,10 @@
 internal fun Array<Any?>.removeNodeAt(nodeIndex: Int) = copyRemoveNode(nodeIndex)
 
 /**
- * Replaces the entry that is located at [keyIndex] and the child node located at [nodeIndex] of the array with the node
- * [newNode]. The elements between them are shifted to the left.
+ * Removes the entry that is located at [keyIndex] of the array and inserts the node [newNode] in front of the child
+ * node located at [nodeIndex], which is kept. If [nodeIndex] equals the size of the array, [newNode] becomes the last
+ * element. The elements between the entry and [nodeIndex] are shifted to the left by two slots, the elements from
+ * [nodeIndex] on by one.
  */
 internal fun Array<Any?>.replaceEntryWithNodeAt(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>) =
     copyReplaceEntryWithNode(keyIndex, nodeIndex, newNode)
@@ -31,13 +32,24 @@
 ) = copyReplaceNodeWithEntry(nodeIndex, keyIndex, key, value)
 
 /**
+ * Returns a new array that holds the elements before [headEnd] at their old positions and the elements from [tailStart]
+ * on moved by [tailShift] slots. The size changes by [tailShift] as well. The receiver is left untouched.
+ *
+ * Slots between the head and the moved tail are null until the caller fills them. Example: headEnd 2, tailStart 3 and
+ * tailShift 1 turn [k0, v0, N0, N1] into [k0, v0, null, null, N1].
+ */
+private fun Array<Any?>.copyWithShiftedTail(headEnd: Int, tailStart: Int, tailShift: Int): Array<Any?> =
+    arrayOfNulls<Any?>(size + tailShift).also {
+        copyInto(it, 0, 0, headEnd)
+        copyInto(it, tailStart + tailShift, tailStart, this.size)
+    }
+
+/**
  * Returns a new array two slots longer and leaves the receiver untouched. Example: inserting at
  * keyIndex 2 into [k0, v0, N0] gives [k0, v0, key, value, N0].
  */
 private fun <K, V> Array<Any?>.copyInsertEntry(keyIndex: Int, key: K, value: V) =
-    arrayOfNulls<Any?>(size + 2).also {
-        copyInto(it, 0, 0, keyIndex)
-        copyInto(it, keyIndex + 2, keyIndex, this.size)
+    copyWithShiftedTail(keyIndex, keyIndex, 2).also {
         it[keyIndex] = key
         it[keyIndex + 1] = value
     }
@@ -46,39 +58,31 @@
  * Example: removing at keyIndex 2 from a size-6 array gives size 4, with old slots 4 and 5 moved
  * to 2 and 3.
  */
-private fun Array<Any?>.copyRemoveEntry(keyIndex: Int) = arrayOfNulls<Any?>(size - 2).also {
-    copyInto(it, 0, 0, keyIndex)
-    copyInto(it, keyIndex, keyIndex + 2, this.size)
-}
+private fun Array<Any?>.copyRemoveEntry(keyIndex: Int) = copyWithShiftedTail(keyIndex, keyIndex + 2, -2)
 
 /**
  * Drops exactly one slot, since a child node takes one slot and an entry takes two.
  */
-private fun Array<Any?>.copyRemoveNode(nodeIndex: Int) = arrayOfNulls<Any?>(size - 1).also {
-    copyInto(it, 0, 0, nodeIndex)
-    copyInto(it, nodeIndex, nodeIndex + 1, this.size)
-}
+private fun Array<Any?>.copyRemoveNode(nodeIndex: Int) = copyWithShiftedTail(nodeIndex, nodeIndex + 1, -1)
 
 private fun Array<Any?>.copyReplaceEntryWithNode(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
     // The new node lands two slots left of nodeIndex because the two entry slots before it are
     // removed. Example: [k0, v0, k1, v1, N0] with keyIndex 0 and nodeIndex 4 gives [k1, v1,
     // newNode, N0].
     val newNodeIndex = nodeIndex - 2
-    return arrayOfNulls<Any?>(size - 2 + 1).also {
-        copyInto(it, 0, 0, keyIndex)
+    // Two slots go away and one is added, so the elements from nodeIndex on move left by one.
+    return copyWithShiftedTail(keyIndex, nodeIndex, -1).also {
         copyInto(it, keyIndex, keyIndex + 2, nodeIndex)
         it[newNodeIndex] = newNode
-        copyInto(it, newNodeIndex + 1, nodeIndex, this.size)
     }
 }
 
 private fun <K, V> Array<Any?>.copyReplaceNodeWithEntry(nodeIndex: Int, keyIndex: Int, key: K, value: V) =
-    copyOf(size + 1).also {
-        // The tail past the node moves first. The overlapping shift on the next line would
-        // otherwise overwrite it before it was moved. Example: [k0, v0, N0, N1] with nodeIndex 2
-        // and keyIndex 2 gives [k0, v0, key, value, N1].
-        it.copyInto(it, nodeIndex + 2, nodeIndex + 1, this.size)
-        it.copyInto(it, keyIndex + 2, keyIndex, nodeIndex)
+    copyWithShiftedTail(keyIndex, nodeIndex + 1, 1).also {
+        // One slot goes away and two are added, so the tail past the node moves right by one, while
+        // the elements between keyIndex and nodeIndex move right by two. Example: [k0, v0, k1, v1,
+        // N0, N1] with nodeIndex 4 and keyIndex 2 gives [k0, v0, key, value, k1, v1, N1].
+        copyInto(it, keyIndex + 2, keyIndex, nodeIndex)
         it[keyIndex] = key
         it[keyIndex + 1] = value
     }
